The browser choice for opening links is read from a preference string, and today a bad stored value breaks link opening. If the string is not a number, opening any link throws before anything is shown. If it is a number other than the three known choices, tapping a link silently does nothing. Stray spaces around a valid number also count as "not a number". A stored value that cannot be used should behave as if the user had never changed the setting, so links still open with the default choice. The three valid choices must keep working exactly as they do now.

At the top of openLink the choice is read with a single expression. It fetches the string stored under R.string.browser_to_use_key, with R.string.browser_to_use_default as the fallback for a missing key, and passes it straight to Integer.valueOf. This happens outside every try block. The comment right above it already says so: a non-numeric value throws NumberFormatException to the caller, and values other than 0, 1 and 2 match no case and do nothing. The activities that use this class call openLink directly from their link event handlers and pass their content view. An exception thrown there probably goes unhandled, so one bad preference value is enough to make every link tap fail.

The missing-key case already works, because the resource default is used. What is missing is the same fallback for a value that is present but unusable. The cleanest fix is to move the reading into a small private method. It returns the stored choice when that parses and lies in the known range, and otherwise returns the parsed default. Then whatToUse always holds one of the values the switch handles, as long as the app's own default resource is sane.

One alternative is to wrap the existing parse in a try block and add a default branch to the switch. That would still need a second parse for the default, and it would spread the validation between two places. Another option is to show a toast for an unknown choice. But the user did nothing wrong by tapping a link, and the toast text in use is about a failed URL, not a bad setting. Quietly falling back to the default matches how a missing key is already treated.

I keep the range bounds as two named constants, 0 and 2, next to the fields. The check then reads as the set of choices the switch covers, and a future fourth option only needs one number changed. The stored string is trimmed before parsing, so a value like " 1 " counts as 1 instead of failing. The default resource is still parsed with Integer.valueOf and no trimming, exactly as it is now. A broken default is an app bug, and it should keep failing loudly rather than be hidden. If the stored value is somehow null, the method treats it like any other unusable value.

Some things stay as they are. The three cases are untouched, so the view intent, the custom tab with the lazily built CustomTabsIntent, and the InAppBrowser fallback behave as before. If the preference holds something that is not a String, getString still throws as it does today, and I leave that alone. The old comment above the parse becomes false, so I replace it with one that describes the fallback. The class header also gets a sentence saying that unusable stored values are replaced by the default.

Two examples, assuming the default resource is "1". A stored value of "abc" currently makes Integer.valueOf throw NumberFormatException out of openLink. With the change, the parse fails inside the helper, the default "1" is used, and the link opens through a custom tab, or through the in-app browser when no provider exists. A stored value of "5" currently parses to 5, matches no case, and the tap does nothing. With the change, 5 is above the upper bound of 2, so the default 1 is used again. A stored "2" is in range and still selects the in-app browser, as before.

A test should pin down several cases. Each of "0", "1" and "2" must still select its own branch. "abc", "", "-1" and "3" must all select the default's branch. " 2 " must select the in-app browser. A missing key must still use the default. None of these inputs may make openLink throw, as long as the default resource is valid.

No caller needs to change. The constructor and openLink keep their signatures, and the two public fields are untouched. The only difference a caller notices is that openLink no longer throws or does nothing because of a bad stored choice.

@@ -2,7 +2,8 @@
  * Opens a link URL in one of three ways, chosen by an integer string stored in shared preferences:
  * the system view intent, a custom tab, or an in-app browser. The custom tab intent and the in-app
  * browser are built lazily and kept in fields, so later calls reuse them. Any failure while
- * opening is reported as a toast on the given view.
+ * opening is reported as a toast on the given view. A stored string that is not one of the three
+ * choices, such as text or an out-of-range number, is replaced by the default choice.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public final class LinkOpener extends ContextWrapper {
 
+    /** Lowest and highest browser choice handled by openLink. */
+    private static final int FIRST_BROWSER_CHOICE = 0;
+    private static final int LAST_BROWSER_CHOICE = 2;
+
     /**
      * Created on first use and reused, both as the choice for option 2 and as the fallback when no
      * custom tab provider exists.
@@ -38,11 +43,9 @@
     public final void openLink(OpenLinkEvent event, View view) {
         Context con = getApplicationContext();
         SharedPreferences prefs = ContextUtils.getPreferences(con);
-        // Parsed outside any try block, so a stored value that is not a number throws
-        // NumberFormatException to the caller. Values other than 0, 1 and 2 match no case and do
-        // nothing.
-        int whatToUse = Integer.valueOf(prefs.getString(con.getString(R.string.browser_to_use_key),
-                con.getResources().getString(R.string.browser_to_use_default)));
+        // A stored value that is not a number, or not one of 0, 1 and 2, falls back to the
+        // default choice from the resources.
+        int whatToUse = readBrowserChoice(con, prefs);
         switch (whatToUse){
             case 0:
                 try{
@@ -112,6 +115,38 @@
         }
     }
 
+    /**
+     * Reads the browser choice from the preferences. A stored value that is not a number or lies
+     * outside the known choices is replaced by the default from the resources, so a damaged
+     * preference still opens links instead of throwing or doing nothing.
+     */
+    private int readBrowserChoice(Context con, SharedPreferences prefs) {
+        String defaultValue = con.getResources().getString(R.string.browser_to_use_default);
+        String stored = prefs.getString(con.getString(R.string.browser_to_use_key), defaultValue);
+        Integer choice = parseBrowserChoice(stored);
+        if (choice != null) {
+            return choice;
+        }
+        // The default comes from the app's own resources, so it is parsed as before and a broken
+        // default still throws NumberFormatException.
+        return Integer.valueOf(defaultValue);
+    }
+
+    private static Integer parseBrowserChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int choice = Integer.parseInt(value.trim());
+            if (choice >= FIRST_BROWSER_CHOICE && choice <= LAST_BROWSER_CHOICE) {
+                return choice;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller uses the default.
+        }
+        return null;
+    }
+
     public LinkOpener(Context base) {
         super(base);
     }
